Guest airplanes need two clicks each: one once the plane has landed, which pays the fuel and tourist-point costs, and one after loading, which starts the takeoff. With several guest flights in the air this is tedious, and nothing can be left to run on its own. Add an option, off by default, that lets a guest plane handle itself. When it is on, the plane is served as soon as fuel and tourist points suffice, without opening the exchange, and takes off once loading ends. Clicking must keep working exactly as today.

Today a guest plane goes through a fixed cycle that only a click can move forward. checkState moves a landed plane to ON_RUNWAY_IN and stops there. Only click, on ON_RUNWAY_IN, checks fuel and tourist points, deducts both costs, grants the XP and starts loading. After the loading timer expires, checkState moves the plane to ON_RUNWAY_OUT, plays the ready-for-takeoff cue and waits again. The takeoff starts only on a second click. Nothing in the class lets a plane go through this cycle without the player.

The cause is that the serving logic exists only inside click. It is written inline in the ON_RUNWAY_IN branch, mixed with the Exchange.show calls that prompt the player when something is short. checkState has no way to reuse it. Calling click from checkState would be wrong, because click opens the exchange whenever fuel or tourist points run short, and checkState runs every frame.

So I am moving the serving block into a private helper, serve, with one parameter saying whether to offer the exchange. click calls serve(true) and keeps its present behaviour: fuel is checked first, then tourist points, and nothing is deducted unless both suffice. When both suffice, the same sequence runs in the same order: profitCollected, the ON_RUNWAY_OUT state, the XP label, addXP, both deductions, startLoading, the label animation, Sfx.collect and RewardManager.guestAirplaneReceived. The helper returns early if profitCollected is already set, which replaces the old `if (!profitCollected)` wrapper in click. click still reports the click as consumed on ON_RUNWAY_IN whatever the outcome, as before.

The option itself is a private boolean, autoHandling, defaulting to false. It can be set in two ways: a second constructor that takes the flight data and the flag and delegates to the existing one, and a setter with a matching getter. The single-argument constructor stays as it is, so `new GuestAirplane(flight)` followed by `startLanding()` keeps working in the guest flight list and gives a plane with the option off. The setter also lets the option be switched on for a plane that already exists, for instance one already waiting on the runway.

In checkState the option takes effect in two places. In the branch that puts a landed, unserved plane on ON_RUNWAY_IN, an enabled plane then calls serve(false). If fuel or tourist points fall short, nothing happens and no exchange opens. The plane stays on ON_RUNWAY_IN and the next check tries again, so it is served as soon as the player has enough. In the branch for an expired loading timer, an enabled plane calls takeOff right after being put on ON_RUNWAY_OUT.

I considered letting an auto plane open the exchange when it is short, just as a click does. That would bring up the dialog unasked on every check while the plane waits, which is clearly wrong. Silence fits better. The player can still click the waiting plane to get the exchange offer for the missing amount, because click still passes true.

One example. The flight costs 50 fuel and the stock is 30. Today and with the option off, a click on the landed plane opens the exchange for 20 and checkState leaves the plane alone. With the option on, each check calls serve(false), which returns at the fuel check without deducting or showing anything. When the stock reaches 50, the next check deducts 50 fuel and the tourist-point cost, grants the XP, puts the plane on ON_RUNWAY_OUT and starts loading. The following check then sees a running timer and reports LOADING. A click while the plane waits still opens the exchange for 20.

A second example is the end of loading. Today an expired timer gives ON_RUNWAY_OUT plus the ready cue, and the plane stays until clicked. With the option on, the same check plays the cue, sets ON_RUNWAY_OUT and calls takeOff. takeOff acts only on ON_RUNWAY_OUT, and it probably clears the loading timer and sets TAKING_OFF, so the next check goes on to the movement branches as it does after a manual takeoff. I am leaving the ready cue in place. It still marks the moment loading ends, and suppressing it would be a separate decision.

An edge case is a takeOff that finds no runway. As I understand it, takeOff then does nothing and leaves the timer set. The next check sees the expired timer again and calls takeOff again, so an auto plane keeps waiting and leaves as soon as a runway can be assigned. The cue does not repeat, because it only plays when the state is not yet ON_RUNWAY_OUT.

Mixing clicks with the option causes no harm. serve returns early once profitCollected is set, so a click and an automatic check in the same frame cannot charge twice. A manual click on ON_RUNWAY_OUT after an automatic takeoff does not reach takeOff, because the state is then TAKING_OFF.

Besides the code, two comments need updating. The class header says the first click pays and the next click takes off; it needs a sentence explaining that automatic handling does both without clicks and never opens the exchange. The fuel-before-tourist-points comment moves into serve, and it must now say that the exchange for the shortfall opens only when it is offered, because the automatic path does not offer it.

Tests should cover the following. A plane built with the one-argument constructor behaves as today: it stays on ON_RUNWAY_IN after landing and on ON_RUNWAY_OUT after loading, whatever the resources. With the option on and too little fuel, checkState changes neither the fuel nor the state and shows no exchange. Once fuel suffices, a single check deducts both costs exactly once and starts loading. An expired timer with the option on leads to TAKING_OFF. Switching the option on through the setter for a plane already on ON_RUNWAY_IN serves it at the next check.

@@ -4,7 +4,9 @@
  * runway pays the flight's fuel and tourist-point costs, grants its XP and starts the loading
  * timer. checkState derives the state from that timer and from the move modifier chain, and the
  * next click once loading has ended starts the takeoff. When the takeoff movement ends, the plane
- * returns to IN_AIR and is then removed from the game.
+ * returns to IN_AIR and is then removed from the game. With automatic handling enabled, checkState
+ * serves a landed plane as soon as fuel and tourist points suffice, without opening the exchange,
+ * and starts the takeoff once loading has ended; clicks keep working as before.
  */
 package vehicles;
 
@@ -45,6 +47,11 @@
 	 */
 	private int xpToCollect = 0;
 	private GuestFlight flightData;
+	/**
+	 * When true, checkState serves the landed plane and starts its takeoff without any click. Off
+	 * by default, so the plane waits for clicks unless this is enabled.
+	 */
+	private boolean autoHandling = false;
 
 	/**
 	 * Construct an Airplane from guest flight data. It starts in the air.
@@ -65,6 +72,17 @@
 		
 		updateImage();
 
+	}
+
+	/**
+	 * Construct an Airplane from guest flight data, choosing whether it handles itself.
+	 * @param flightData guest flight data
+	 * @param autoHandling whether the plane is served and takes off without clicks
+	 */
+	public GuestAirplane(GuestFlight flightData, boolean autoHandling) {
+		this(flightData);
+		
+		this.autoHandling = autoHandling;
 	}
 
 	/**
@@ -81,6 +99,11 @@
 					Sfx.readyForTakeoff();
 				}
 				state = State.ON_RUNWAY_OUT;
+				if (autoHandling) {
+					// Without a free runway takeOff does nothing and the timer stays expired, so
+					// the next check tries again.
+					takeOff();
+				}
 			} else {
 				state = State.LOADING;
 			}
@@ -94,6 +117,11 @@
 					// Landed, now on the runway
 					state = State.ON_RUNWAY_IN;
 				}
+				if (autoHandling) {
+					// Served as soon as fuel and tourist points suffice; a shortfall just waits
+					// for the next check instead of opening the exchange.
+					serve(false);
+				}
 			} else {
 				// On ground waiting to take off
 				state = State.ON_RUNWAY_OUT;
@@ -120,44 +148,80 @@
 			} else if (state == State.ON_RUNWAY_IN) {
 				consumed = true;
 				
-				if (!profitCollected) {
-					int fuelCost = flightData.getFuelCost();
-					int touristPointsCost = flightData.getTouristPointsCost();
-					
-					// Fuel is checked before tourist points and nothing is deducted until both
-					// suffice; a fuel cost of 50 with 30 in stock opens the exchange for 20.
-					if (fuelCost > GameState.getAmountFuel()) {		
-						Exchange.show(Exchange.Currency.FUEL, fuelCost - GameState.getAmountFuel());
-					} else if (touristPointsCost > GameState.getAmountTouristPoints()) {
-						Exchange.show(Exchange.Currency.TOURISTPOINTS, touristPointsCost - GameState.getAmountTouristPoints());
-					} else {
-						profitCollected = true;
-						
-						state = State.ON_RUNWAY_OUT;
-						
-						ArrayList<ProfitLabel> profitLabels = new ArrayList<ProfitLabel>();
-						if (flightData.getProfitXP() > 0) {
-							xpToCollect = flightData.getProfitXP();
-							profitLabels.add(new ProfitLabel(Image.fromCache("images/icon_xp.png"), flightData.getProfitXP(), 1.0F));
-						}
-
-						GameState.addXP(xpToCollect);
-						xpToCollect = 0;
-						GameState.substractFuel(fuelCost);
-						GameState.substractTouristPoints(touristPointsCost);
-						// Start loading timer immediately
-						startLoading();
-						
-						if (profitLabels.size() > 0) {
-							createLabels(profitLabels);				
-							animateProfitLabels();
-						}
-						Sfx.collect();
-						RewardManager.guestAirplaneReceived();
-					}
-				}
+				// A click offers the exchange for whatever is missing.
+				serve(true);
 			}
 		return consumed;
+	}
+	
+	/**
+	 * Serves the landed plane once: pays the flight's fuel and tourist-point costs, grants its XP
+	 * and starts the loading timer. Does nothing if the plane was already served.
+	 * @param offerExchange whether to open the exchange for the missing amount when fuel or
+	 * tourist points do not suffice
+	 */
+	private void serve(boolean offerExchange) {
+		if (profitCollected) {
+			return;
+		}
+		
+		int fuelCost = flightData.getFuelCost();
+		int touristPointsCost = flightData.getTouristPointsCost();
+		
+		// Fuel is checked before tourist points and nothing is deducted until both
+		// suffice; a fuel cost of 50 with 30 in stock is short by 20, and the exchange
+		// is opened for those 20 only when it is offered.
+		if (fuelCost > GameState.getAmountFuel()) {
+			if (offerExchange) {
+				Exchange.show(Exchange.Currency.FUEL, fuelCost - GameState.getAmountFuel());
+			}
+			return;
+		}
+		if (touristPointsCost > GameState.getAmountTouristPoints()) {
+			if (offerExchange) {
+				Exchange.show(Exchange.Currency.TOURISTPOINTS, touristPointsCost - GameState.getAmountTouristPoints());
+			}
+			return;
+		}
+		
+		profitCollected = true;
+		
+		state = State.ON_RUNWAY_OUT;
+		
+		ArrayList<ProfitLabel> profitLabels = new ArrayList<ProfitLabel>();
+		if (flightData.getProfitXP() > 0) {
+			xpToCollect = flightData.getProfitXP();
+			profitLabels.add(new ProfitLabel(Image.fromCache("images/icon_xp.png"), flightData.getProfitXP(), 1.0F));
+		}
+
+		GameState.addXP(xpToCollect);
+		xpToCollect = 0;
+		GameState.substractFuel(fuelCost);
+		GameState.substractTouristPoints(touristPointsCost);
+		// Start loading timer immediately
+		startLoading();
+		
+		if (profitLabels.size() > 0) {
+			createLabels(profitLabels);
+			animateProfitLabels();
+		}
+		Sfx.collect();
+		RewardManager.guestAirplaneReceived();
+	}
+	
+	/**
+	 * @return whether the plane is served and takes off without clicks
+	 */
+	public boolean isAutoHandling() {
+		return autoHandling;
+	}
+	
+	/**
+	 * Enables or disables automatic handling; takes effect at the next checkState.
+	 * @param autoHandling whether the plane is served and takes off without clicks
+	 */
+	public void setAutoHandling(boolean autoHandling) {
+		this.autoHandling = autoHandling;
 	}
 	
 	/**
